Stamping a request message with both its channel and its pool currently takes two separate calls, in XML and in JSON alike. Each call parses the whole message, adds one HEADER value and serialises everything again, so the intermediate text exists only to be parsed a second time. We want to put both routing values into a message in a single pass, and likewise any set of named HEADER values, for both formats. The HEADER content must match what the separate calls produce today, and the existing single-value methods must keep their names, results and failures.

The routing helpers come in single-value form only. addPoolIdByXml hands one name and one value to addNodeByXml, which parses the text, finds HEADER, adds one element and returns doc.asXML(). The JSON side has the same shape: addChannelIdByJson and addPoolIdByJson each go through addNodeByJson, which puts one key into HEADER and returns json.toString().

A message that needs both a channel and a pool therefore goes through the whole cycle twice. The first result is a string nobody wants: it is produced only so that the second call can parse it. The cost grows with the size of the entire message, although the work is two small insertions in HEADER. It also leaves each caller to chain the calls correctly and to pair the XML methods with XML text and the JSON ones with JSON text.

The cause is where the loop would have to sit. The parse and the serialisation are tied to the insertion of exactly one node, so there is no place to say "and this one too" while the document is still open. The remedy is to let the insertion step take several nodes between one parse and one serialisation.

I consider writing the two-value methods as plain chains of the existing ones. That would tidy the call sites but keep both parses, so it misses the point. I also consider dedicated bodies that each insert exactly CHANNEL_ID and POOL_ID. Those would duplicate the HEADER lookup and the TYPE attribute handling, and the next header value would need yet another copy.

So the core becomes a method per format that takes a Map of names to values: addNodesByXml and addNodesByJson. The single-value methods delegate to them with Collections.singletonMap, and addRoutingByXml and addRoutingByJson delegate with a two-entry map. There is then one insertion body per format, and the old and new entry points cannot drift apart. I pick singletonMap because it accepts a null key or value, so whatever addNodeByXml or addNodeByJson does with a null argument still happens at the same library call as before.

Take the XML message <ROOT><HEADER/></ROOT> with channel 12 and pool P1. Today the first call returns a document whose HEADER holds <CHANNEL_ID TYPE="string">12</CHANNEL_ID>, and the second parses that text and appends <POOL_ID TYPE="string">P1</POOL_ID>. With addRoutingByXml the message is parsed once, both elements are appended in that order, and the document is serialised once. HEADER ends up with the same two children.

Element order matters to anyone comparing the XML text, so routingNodes uses a LinkedHashMap rather than the HashMap that is already imported. CHANNEL_ID is inserted first and POOL_ID second, matching the order of calling the channel method before the pool method. For addNodesByXml in general the order is the map's own iteration order, and I say so in a comment, since a caller passing a HashMap gets whatever order that gives.

The JSON side has a peculiarity that has to be carried over deliberately. The channel and pool methods wrap the value in quotation marks before storing it as a string, so channel 12 is written as "CHANNEL_ID":"\"12\"". Whoever reads these messages probably relies on that, so it is not mine to clean up here. For {"ROOT":{"HEADER":{}}} with 12 and P1, the two chained calls leave CHANNEL_ID and POOL_ID in HEADER with their quotation marks included, and addRoutingByJson leaves exactly the same two values after one parse.

With a third method needing that wrapping, repeating the StringBuilder expression would invite one of them to forget it. I move it into a small private quote method, and the explanation with the 12 example moves with it, because that is now where the behaviour lives. The general addNodesByJson stores values exactly as given, just as addNodeByJson does with its nodeValue. Only the routing methods quote.

The two formats treat an existing value differently, and I keep that. In XML, addElement appends, so a HEADER that already has a CHANNEL_ID ends up with two; in JSON, put replaces the key. Making the XML side replace would be a defensible change, but it would alter what addNodeByXml returns today, and the aim here is one pass with the same content. A comment on addNodesByXml states that existing elements stay, so nobody reads the new method as an overwrite.

Failures need the same care. In XML, a root with no HEADER gives a null head, and adding to it throws NullPointerException unwrapped. That still happens whenever there is at least one node, which is always so for the single and routing methods. The existing comment speaks of "the next line", which stops being accurate once a loop sits there, so I reword it to say that adding the first node throws. In JSON, getJSONObject is reached before any insertion, so a missing ROOT or HEADER still fails as it does now.

An empty map is a case that only the new general methods can meet. In XML nothing is added and the message comes back re-serialised, even when HEADER is absent, because nothing touches the null head. In JSON the HEADER lookup still runs and still throws if it is missing. I leave this asymmetry alone, as an empty set asks for nothing and no existing method can produce it.

Existing callers are unaffected. A test chains xml2json and addPoolIdByJson with P1 and then reads ROOT from the result; that path keeps its signature and stores the same quoted value. The tag classes use only getCookieByName, whose signature and body I leave as they are. The opening comment should mention that several values can go in at once, since it describes what the class offers.

Tests should pin equivalence rather than spelling. For XML, the HEADER children from addRoutingByXml should match, in name, text, TYPE attribute and order, those from the channel call followed by the pool call, including a message that already carries a CHANNEL_ID. For JSON, the comparison should be on the parsed HEADER values, because the key order of json.toString() is not something to depend on. One more case should check that addNodesByJson stores an unquoted value unquoted, and another that a HEADER-less XML message still throws NullPointerException through both the single and the routing method.

@@ -1,12 +1,15 @@
 /*
  * Converts request messages between XML and JSON, and inserts routing values such as CHANNEL_ID
- * and POOL_ID into the HEADER element under the message root. It can also look up a request cookie
+ * and POOL_ID into the HEADER element under the message root, either one value per call or several
+ * values in a single parse of the message. It can also look up a request cookie
  * by name. The XML node path parses with the DOCTYPE-refusing parser from Xml2JsonForRalreno.
  * Parse and JSON errors in the add and json2xml methods are rethrown as RuntimeException.
  */
 package com.ralreno.crmpd.core.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -52,19 +55,33 @@
 		return addNodeByXml(inXml, POOL_ID, poolId);
 	}
 
+	public static String addRoutingByXml(String inXml, String channelId, String poolId) {
+		// Gives the same HEADER content as addChannleIdByXml followed by addPoolIdByXml, but
+		// parses and serialises the message only once.
+		return addNodesByXml(inXml, routingNodes(channelId, poolId));
+	}
+
 	public static String addNodeByXml(String inXml, String nodeName,	String nodeValue) {
+		return addNodesByXml(inXml, Collections.singletonMap(nodeName, nodeValue));
+	}
+
+	public static String addNodesByXml(String inXml, Map<String, String> nodes) {
+		// Elements are appended in the iteration order of the map. An element of the same name
+		// that is already in HEADER stays there next to the new one.
 		try {
 			
 			Document doc = Xml2JsonForRalreno.parseXml(inXml);	
 			Element root = doc.getRootElement();
-			// A root without a HEADER child yields null here, and the next line then throws
-			// NullPointerException, which is not wrapped.
+			// A root without a HEADER child yields null here, and adding the first node then
+			// throws NullPointerException, which is not wrapped.
 			Element head = root.element(HEADER);
-			Element ne = head.addElement(nodeName);
-			// TYPE="string" makes a later xmlElementToJson pass wrap the value in CDATA, so it
-			// stays a JSON string.
-			ne.addAttribute("TYPE", "string");
-			ne.setText(nodeValue);
+			for (Map.Entry<String, String> node : nodes.entrySet()) {
+				Element ne = head.addElement(node.getKey());
+				// TYPE="string" makes a later xmlElementToJson pass wrap the value in CDATA, so it
+				// stays a JSON string.
+				ne.addAttribute("TYPE", "string");
+				ne.setText(node.getValue());
+			}
 			
 			return doc.asXML();
 			
@@ -74,17 +91,26 @@
 	}
 
 	public static String addChannelIdByJson(String inJson, String channelId) {
-		// The value is quoted before being stored as a plain string, so channelId 12 is written as
-		// "CHANNEL_ID":"\"12\"", quotes included.
-		return addNodeByJson(inJson, CHANNEL_ID, new StringBuilder("\"").append(channelId).append("\"").toString());
+		return addNodeByJson(inJson, CHANNEL_ID, quote(channelId));
 	}
 
 	public static String addPoolIdByJson(String inJson, String poolId) {
-		return addNodeByJson(inJson, POOL_ID, new StringBuilder("\"").append(poolId).append("\"").toString());
+		return addNodeByJson(inJson, POOL_ID, quote(poolId));
+	}
+
+	public static String addRoutingByJson(String inJson, String channelId, String poolId) {
+		// Gives the same HEADER content as addChannelIdByJson followed by addPoolIdByJson, but
+		// parses and serialises the message only once.
+		return addNodesByJson(inJson, routingNodes(quote(channelId), quote(poolId)));
 	}
 
 	public static String addNodeByJson(String inJson, String nodeName,
 			String nodeValue) {
+		return addNodesByJson(inJson, Collections.singletonMap(nodeName, nodeValue));
+	}
+
+	public static String addNodesByJson(String inJson, Map<String, String> nodes) {
+		// Values are stored exactly as given; only the channel and pool methods quote them.
 		
 		try {
 
@@ -92,7 +118,9 @@
 			// A missing or non-object ROOT or HEADER makes getJSONObject throw JSONException,
 			// rethrown as RuntimeException; put replaces any existing key of the same name.
 			JSONObject head = json.getJSONObject(ROOT).getJSONObject(HEADER);
-			head.put(nodeName, nodeValue);
+			for (Map.Entry<String, String> node : nodes.entrySet()) {
+				head.put(node.getKey(), node.getValue());
+			}
 			
 			return json.toString();
 			
@@ -100,6 +128,21 @@
 			throw new RuntimeException(jsone);
 		}
 	}
+
+	private static Map<String, String> routingNodes(String channelId, String poolId) {
+		// Insertion order is kept, so CHANNEL_ID is always added to HEADER before POOL_ID.
+		Map<String, String> nodes = new LinkedHashMap<String, String>();
+		nodes.put(CHANNEL_ID, channelId);
+		nodes.put(POOL_ID, poolId);
+		return nodes;
+	}
+
+	private static String quote(String value) {
+		// The value is quoted before being stored as a plain string, so channelId 12 is written as
+		// "CHANNEL_ID":"\"12\"", quotes included.
+		return new StringBuilder("\"").append(value).append("\"").toString();
+	}
+
 	public static Cookie getCookieByName(HttpServletRequest  request,String cookieName) {
 		// The name-to-cookie map is rebuilt on every call; with duplicate cookie names the last
 		// one in the request array wins, and a request with no cookies gives null.
